The starting class dialog can only be finished with its two buttons. Double-clicking a class, or pressing Enter on it, does nothing, and Escape does not cancel. Users expect both from a pick-one list. Let double-click or Enter on a class choose it and go on as Avanti>> does, and let Escape act as Annulla. The buttons must keep working as now.

The list is registered only through addItemListener, so the dialog hears about a row being selected but not about one being activated. An AWT List does report a double-click or Enter on a row, as an ActionEvent, but nothing here subscribes to it. actionPerformed is therefore reached only from button1 and button2, and it decides what to do by comparing the action command with the two labels. No key listener is attached beside those registrations either, so Escape has no route to the Annulla branch.

The smallest fitting step is to register the dialog as the list's action listener as well, since it already implements that interface. The catch is the command: for a List it is the text of the row, not a button label. Simply adding the registration would send "Conto" into a comparison that matches neither label, and a class that happened to be called "Annulla" would cancel the dialog. So I check the event source first and compare labels only when the event is not from the list. A mouse listener counting clicks would be an alternative, but it would miss Enter and repeat what List already offers.

Take a list with a row "Conto". Today a double-click on it leaves the dialog open with ok untouched, and the user still has to press Avanti>>. With the change, selectedClass becomes "Conto", ok becomes true and the dialog hides, exactly as the button does it. Pressing Escape while the list has the focus does nothing today; afterwards it sets ok to false and calls quit(), like Annulla. To keep each pair of routes from drifting apart, the two outcomes move into small private methods that both the buttons and the new gestures call. Hiding without disposing on confirmation has to stay as it is.

The item handler probably records the selection before the action event comes in, but I would rather not lean on the order of events on every platform, so the list branch reads the selected row itself. Enter may also arrive when no row is selected; getSelectedItem() then returns null and the dialog should simply stay open, because the main program passes getSelectedClass() on to model.getComponent and to the query it builds. For Escape, AWT delivers key events to whichever component has the focus, so a listener on the dialog alone would not be enough; the list and both buttons each get the same one.

A test should send an action event from the list with a row selected and expect ok to be true, the right class name and a hidden dialog. It should repeat that with a row named "Annulla", which must be confirmed and not cancelled, and with no selection, where nothing may change. Escape on each of the three components should leave ok false, and both buttons should give the same results as before.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 public class ClassSelect extends Dialog implements ItemListener, ActionListener, MDRDialog{
@@ -126,20 +128,53 @@
 		button1.addActionListener(this);
 		button2.addActionListener(this);
 		list1.addItemListener(this);
+		// A double-click or Enter on a row arrives in actionPerformed with the list as source.
+		list1.addActionListener(this);
+		
+		// Key events go to the component that has the focus, so each of them needs the listener.
+		KeyAdapter escapeListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent ke){
+				if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancel();
+			}
+		};
+		list1.addKeyListener(escapeListener);
+		button1.addKeyListener(escapeListener);
+		button2.addKeyListener(escapeListener);
 	}
 	
 	public void actionPerformed(ActionEvent ae){
+		// The action command of the list is the text of the row, which could equal a button label,
+		// so the list is recognised by source before the labels are compared.
+		if(ae.getSource() == list1){
+			// Enter may come while no row is selected; the dialog then stays open.
+			String item = list1.getSelectedItem();
+			if(item != null){
+				selectedClass = item;
+				confirm();
+			}
+		}
 		// Buttons are matched by label, which is their default action command.
-		if(ae.getActionCommand().equals("Avanti>>")){
-			ok = true;
-			// The dialog is only hidden, not disposed, so the filled list and the selection remain
-			// if it is shown again.
-			setVisible(false);
+		else if(ae.getActionCommand().equals("Avanti>>")){
+			confirm();
 		}
 		else if(ae.getActionCommand().equals("Annulla")){
-			ok = false;
-			quit();
-		}
+			cancel();
+		}
+	}
+	
+	//Closes the dialog without a choice
+	private void cancel(){
+		ok = false;
+		quit();
+	}
+	
+	//Accepts the selected class
+	private void confirm(){
+		ok = true;
+		// The dialog is only hidden, not disposed, so the filled list and the selection remain
+		// if it is shown again.
+		setVisible(false);
 	}
 	
 	public void addNotify() {
